Network streams in the sound mixer are awkward and fragile. Calling play on a stream that is still loading does nothing, so the caller has to poll and call again. A stream that fails to load stays "preparing" forever and refuses every later play until it is stopped. While a stream stalls to buffer, the reported position keeps running ahead of what was actually heard. Make one play call enough to start a loading stream, even when the app is paused at the time. Turn load and playback errors into the normal error status so the next play retries. Hold the position still while a stream buffers.

Today the mixer treats a URL differently from an asset or a local file in only one place. In setupSound, local sources are prepared synchronously and URLs go through prepareAsync with an OnPreparedListener. While that runs, the record carries preparing set to true and status 4. When playSound finds preparing set, it logs a warning and returns. The comment above that branch is explicit that the request is dropped and the caller must call again after onPrepared. From what I know of the program, the activity simply forwards a key to playSound, so a first play of a stream produces silence. The stream then settles at status 0, and a second call is needed.

The second gap is more serious. The only listeners a player ever gets are the prepared listener and, inside the playSound runnable, the completion listener. No error listener is attached anywhere. Suppose prepareAsync fails because the host is unreachable or the format is wrong. MediaPlayer then reports the error to nobody, onPrepared never runs, and preparing stays true with status 4. The completion listener has not been attached yet either, because the runnable is only posted after the preparing check. From then on every playSound for that name hits the preparing branch and returns. The record only goes away through stopSound or stopSounds. An error during playback is also silent: the player keeps its place in the map in the error state, and the status still says 1.

The third gap is in timing. Position and the completion release are driven by the SoundPlayer wall-clock measure, which start and pause fold into totalTime. A network stream can stall to refill its buffer while MediaPlayer still counts as playing, and the clock keeps running through the stall. Take a stream that plays 10 seconds, stalls 4 seconds, then plays on. Queried 20 seconds after start, getSoundPos today returns 20000 clamped to the duration, then divided by 1000, so 20.0. Only 16 seconds have been heard.

I want all three fixed as one piece of work, because they share the same machinery: listeners on the player that update the record under the mixer's lock. The cleanest home for those listeners is setupSound, right after the MediaPlayer is built. That way every player gets them before it is prepared, whether the source is local or remote. I will collect them in one private helper that attaches the completion, error and info listeners. The completion listener therefore moves out of the playSound runnable. Its behaviour stays the same: it only flags complete, and the release still waits for checkup. Moving it also covers a sound started from onPrepared, which never passes through the runnable.

For queued starts, the record gets a pendingPlay flag. In playSound, the preparing branch sets it and returns with a new log line instead of the old warning. Repeated calls during preparation set the same flag, so they queue one start rather than toggling. I prefer this over flipping on every call, because a caller polling play until it works should not cancel itself. onPrepared now checks that the record still holds the player that raised the callback. It then sets duration and status 0 as before, clears preparing, and, if a start is queued, clears the flag and starts the sound. The start itself is now a small helper that starts the player, sets status 1 and starts the timer. The else branch of the playSound toggle uses the same helper, so the two paths cannot drift apart.

A queued start has one awkward case. The activity may be paused when the stream finishes loading, and starting audio then would play in the background. pauseSounds now sets a suspended flag on the mixer, and resumeSounds clears it. If onPrepared finds the mixer suspended, it only sets status 1 and leaves the player stopped. resumeSounds already restarts every player with status 1 that is not playing, so the deferred stream starts together with the sounds pauseSounds stopped. I am not using a separate list of deferred players, because status 1 already means exactly this in resumeSounds. The comments in both pauseSounds and resumeSounds need adjusting so they no longer say resume restarts only what pauseSounds paused.

For errors, the listener releases the player and nulls it. It sets status 3 and clears preparing, pendingPlay, buffering and complete, and resets the timing. It returns true so MediaPlayer does not follow up with onCompletion. Status 3 with no player is the state the playSound catch block and the setupSound catch block already produce. The next playSound therefore finds mp null, calls setupSound and retries. I deliberately do not retry automatically inside the listener, since a dead URL would loop. The setupSound catch block also changes: if prepareAsync throws after preparing was set to true, it currently leaves preparing set with no player. It now clears preparing and pendingPlay too.

For buffering, the info listener reacts to MEDIA_INFO_BUFFERING_START by setting a buffering flag on the record and calling pause on the record, which folds the running time into totalTime. On MEDIA_INFO_BUFFERING_END it clears the flag and restarts the timer if the player is playing. Other info codes return false as before. SoundPlayer.start now returns early while buffering is set. Without that, a resumeSounds or setSoundPos that lands during a stall would start the clock again. In the earlier example the query at 20 seconds now returns 16000 divided by 1000, so 16.0. The start guard otherwise keeps its meaning that a repeated start does not restart the measure.

The buffering flag is about the player, not about the timing counters, so reset does not touch it. A fresh player in setupSound explicitly starts with buffering and pendingPlay false. The constructor initialises both. checkup clears both when it releases a finished player, just as it already clears complete and preparing.

All callbacks compare the player they were raised for with the one the record holds. Because the map is keyed by name and records are rebuilt, a notice from an older player must never change a newer record. Released players do not normally call back, so this is cheap insurance rather than a fix for a known case. The completion listener also used to flag the record without that check. For a live player the check always holds, so nothing observable changes.

The checkup rule itself stays as it is, requiring both the complete flag and elapsed reaching duration. With buffering now held, elapsed tracks heard time more closely and may trail duration slightly at completion. The timer keeps running after completion, so checkup releases the player a moment later, as it does today for local sounds.

For callers, the getters, setters and signatures stay unchanged. A single playSound on a stream now leads to playback once loading ends, and status goes from 4 to 0 and then 1 inside onPrepared. A failed load reports 3 instead of 4 forever, and getSoundPos holds still during stalls. Local files see no difference except that their completion listener is attached at setup rather than at each play, and a playback error now releases the player with status 3.

Tests should pin these down. One playSound on a URL must end with status 1 after prepare, and two calls while preparing must still give one start. A prepare finishing between pauseSounds and resumeSounds must stay silent until resume. An error during prepare must give status 3, and a following playSound must rebuild the player. Elapsed must not advance between the buffering start and end notices, and the playSound toggle must still pause a playing sound with status 2.

@@ -1,12 +1,14 @@
 /*
  * Plays bundled assets, local files and network streams through one MediaPlayer per name, held in
  * a map of SoundPlayer records that also measure playback time by wall clock. setupSound creates
- * the record and player; local sources are prepared synchronously and URLs asynchronously.
- * playSound then toggles start and pause on the UI thread, and the query methods read status,
- * position and duration from the record. A completion callback only flags the record. checkup, run
- * by the status, seek and play paths, releases the player once the measured time reaches the
- * duration. stopSound and stopSounds release players and drop records, so a later play rebuilds
- * them.
+ * the record and player and attaches the completion, error and info listeners; local sources are
+ * prepared synchronously and URLs asynchronously. A play request made while a stream is preparing
+ * is remembered and carried out once it is prepared. playSound otherwise toggles start and pause on
+ * the UI thread, and the query methods read status, position and duration from the record. The
+ * completion callback only flags the record, an error callback releases the player with status 3,
+ * and stream buffering holds the wall-clock measure. checkup, run by the status, seek and play
+ * paths, releases the player once the measured time reaches the duration. stopSound and stopSounds
+ * release players and drop records, so a later play rebuilds them.
  */
 package com.zenvira.library;
 
@@ -26,12 +28,17 @@
 
 /**
  * Keeps one SoundPlayer per file name. Every public instance method is synchronized on the mixer,
- * because players are also touched from UI-thread callbacks.
+ * because players are also touched from UI-thread and MediaPlayer callbacks.
  */
 public class SoundMixer {
 	Activity mContext;
 	Map soundPlayers = new HashMap();
 	public String soundDir;
+	/**
+	 * Set by pauseSounds and cleared by resumeSounds. A stream that finishes preparing with a play
+	 * request queued while this is set is marked as playing but left for resumeSounds to start.
+	 */
+	boolean suspended = false;
 
 	
 	static String TAG = "SoundMixer";
@@ -169,6 +176,8 @@
 
 	public synchronized void pauseSounds() {
 		Log.d(TAG,"Java::pauseSounds");
+		// Streams that finish preparing from here on with a queued play wait for resumeSounds.
+		suspended = true;
 		Iterator it = soundPlayers.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry)it.next();
@@ -179,7 +188,8 @@
 					if (sp.mp.isPlaying()) {
 						Log.d(TAG,"Java::pauseSound "+sp.filename);
 						sp.mp.pause();
-						// Status stays 1 here, so resumeSounds restarts exactly these players.
+						// Status stays 1 here, so resumeSounds restarts these players, along with
+						// streams whose queued start was deferred while suspended.
 						// sp.pause folds the running time into totalTime so the position stops
 						// advancing.
 						sp.pause();
@@ -210,10 +220,12 @@
 			return;
 		}
 
-		// While a network source is still preparing, the request is dropped, and the caller must
-		// call again after onPrepared has run.
+		// While a network source is still preparing, the request is queued and onPrepared starts
+		// the sound, so the caller does not have to call again. Repeated calls while preparing
+		// queue a single start; status reads 4 until the prepare finishes.
 		if (sp.preparing) {
-			Log.w(TAG,"Java::playSound waiting for async prepare to complete");
+			Log.w(TAG,"Java::playSound queued until async prepare completes");
+			sp.pendingPlay = true;
 			return;
 		}
 		
@@ -235,19 +247,8 @@
 					}
 
 					try {
-						// The listener only flags completion; the player is released later by
-						// checkup, once the measured time has reached the duration.
-						sp.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								Log.d(TAG,"Java::playSound finished: "+fileName);
-								synchronized (SoundMixer.this) {
-									SoundPlayer player = (SoundPlayer) soundPlayers.get(fileName);
-									if (player != null) {
-										player.complete = true;	
-									}
-								}
-							}
-						});
+						// The completion, error and info listeners are attached by setupSound when
+						// the player is built, so a queued start from onPrepared is covered too.
 
 						// A call on a sound that is already playing pauses it with status 2, so
 						// the same call toggles between play and pause.
@@ -258,9 +259,7 @@
 							sp.pause();
 						} else {
 							Log.d(TAG,"Java::playSound start sound: "+fileName);
-							sp.mp.start();
-							sp.status = 1;
-							sp.start();
+							startPlayer(sp);
 						}
 
 						Log.d(TAG,"Java::playsound media state: "+sp.mp.isPlaying()+" player state: "+sp.status);
@@ -283,6 +282,7 @@
 
 	public synchronized void resumeSounds() {
 		Log.d(TAG,"Java::resumeSounds");
+		suspended = false;
 		Iterator it = soundPlayers.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry)it.next();
@@ -291,7 +291,8 @@
 			if (sp.mp != null) {
 				try {
 					// Only status 1 resumes. Sounds paused by pauseSounds keep 1, while sounds
-					// paused by the playSound toggle carry 2 and stay paused.
+					// paused by the playSound toggle carry 2 and stay paused. Streams prepared
+					// while suspended with a queued play also carry 1 and start here.
 					if (sp.status == 1 && !sp.mp.isPlaying()) {
 						Log.d(TAG,"Java::resume "+sp.filename);
 						sp.mp.start();
@@ -341,6 +342,10 @@
 			Log.d(TAG, "Java::setupSound "+fileName+" with new media player");
 			try {
 				sp.mp = new MediaPlayer();
+				// A fresh player is not buffering and carries no queued start of its own.
+				sp.buffering = false;
+				sp.pendingPlay = false;
+				attachListeners(fileName, sp.mp);
 			
 				boolean localPlayback = false;
 				
@@ -387,10 +392,16 @@
 							Log.d(TAG,"Java::setupSound async finished prepare");
 							synchronized (SoundMixer.this) {
 								SoundPlayer sp = (SoundPlayer) soundPlayers.get(fileName);
-								if (sp != null) {
+								// A released or replaced player is ignored, so a late notice cannot
+								// touch the record of a newer one.
+								if (sp != null && sp.mp == mp) {
 									sp.duration = sp.mp.getDuration();
 									sp.status = 0;
 									sp.preparing = false;
+									if (sp.pendingPlay) {
+										sp.pendingPlay = false;
+										startPending(sp);
+									}
 								}
 							}
 						}
@@ -398,8 +409,9 @@
 
 					// Kick off loading the sound over the network
 					Log.d(TAG, "Java::setupSound Network playback preparing audio async");
-				    // preparing and status 4 block playSound until onPrepared clears them and sets
-				    // status 0. The duration stays 0 until then.
+				    // preparing and status 4 hold playSound until onPrepared clears them and sets
+				    // status 0; a play request made meanwhile is queued and started by onPrepared.
+				    // The duration stays 0 until then.
 				    sp.preparing = true;
 					sp.status = 4; // preparing
 					sp.mp.prepareAsync();
@@ -413,6 +425,9 @@
 					sp.mp = null;
 				}
 				sp.status = 3; // error
+				// A failed prepareAsync leaves no player behind, so nothing is waiting on it.
+				sp.preparing = false;
+				sp.pendingPlay = false;
 			}
 		}
 	}
@@ -459,6 +474,111 @@
 		// The map is cleared after the loop rather than through the iterator, so it is not changed
 		// mid-iteration.
 		soundPlayers.clear();
+	}
+
+	/**
+	 * Starts a prepared player and its timer with status 1. Callers hold the mixer's lock.
+	 */
+	private void startPlayer(SoundPlayer sp) {
+		sp.mp.start();
+		sp.status = 1;
+		sp.start();
+	}
+
+	/**
+	 * Carries out a play request queued while the stream was preparing. Runs from onPrepared with
+	 * the mixer's lock held. While the mixer is suspended by pauseSounds the sound only gets status
+	 * 1, so resumeSounds starts it together with the other paused sounds.
+	 */
+	private void startPending(SoundPlayer sp) {
+		if (suspended) {
+			Log.d(TAG, "Java::setupSound start of "+sp.filename+" deferred until resume");
+			sp.status = 1;
+			return;
+		}
+		try {
+			Log.d(TAG, "Java::setupSound start queued sound: "+sp.filename);
+			startPlayer(sp);
+		} catch(Exception e) {
+			Log.e(TAG,"Java::Exception starting queued sound "+e.getMessage());
+			if (sp.mp != null) {
+				sp.mp.release();
+				sp.mp = null;
+			}
+			sp.status = 3;
+		}
+	}
+
+	/**
+	 * Attaches the listeners every player needs. Each callback takes the mixer's lock and only acts
+	 * when the record for fileName still holds the player that raised it.
+	 */
+	private void attachListeners(final String fileName, MediaPlayer player) {
+		// The listener only flags completion; the player is released later by checkup, once the
+		// measured time has reached the duration.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG,"Java::playSound finished: "+fileName);
+				synchronized (SoundMixer.this) {
+					SoundPlayer sp = (SoundPlayer) soundPlayers.get(fileName);
+					if (sp != null && sp.mp == mp) {
+						sp.complete = true;
+					}
+				}
+			}
+		});
+
+		// An error during prepare or playback releases the player and reports status 3, the same
+		// state a failed setup or start leaves, so the next playSound builds a new player. Without
+		// this a stream that fails to prepare would stay at status 4 and refuse every play.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG,"Java::MediaPlayer error "+what+"/"+extra+" for "+fileName);
+				synchronized (SoundMixer.this) {
+					SoundPlayer sp = (SoundPlayer) soundPlayers.get(fileName);
+					if (sp != null && sp.mp == mp) {
+						sp.mp.release();
+						sp.mp = null;
+						sp.status = 3;
+						sp.preparing = false;
+						sp.pendingPlay = false;
+						sp.buffering = false;
+						sp.complete = false;
+						sp.reset();
+					}
+				}
+				// Reporting the error as handled keeps MediaPlayer from calling onCompletion too.
+				return true;
+			}
+		});
+
+		// A stream that stalls to buffer produces no sound, so the wall-clock measure is held
+		// until buffering ends, keeping getSoundPos and checkup in step with what was heard.
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				synchronized (SoundMixer.this) {
+					SoundPlayer sp = (SoundPlayer) soundPlayers.get(fileName);
+					if (sp == null || sp.mp != mp) {
+						return false;
+					}
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						Log.d(TAG,"Java::buffering started: "+fileName);
+						sp.buffering = true;
+						sp.pause();
+						return true;
+					}
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						Log.d(TAG,"Java::buffering finished: "+fileName);
+						sp.buffering = false;
+						if (mp.isPlaying()) {
+							sp.start();
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	static class SoundPlayer {
@@ -477,6 +597,13 @@
 		 */
 		boolean complete;
 		boolean preparing;
+		/**
+		 * pendingPlay records a play request made while the stream was preparing; onPrepared
+		 * consumes it. buffering is true between the buffering start and end notices of a stream,
+		 * and holds the wall-clock measure.
+		 */
+		boolean pendingPlay;
+		boolean buffering;
 		final SoundMixer mixer;
 			
 		SoundPlayer(SoundMixer parent) {
@@ -488,6 +615,8 @@
 			totalTime = 0;
 			complete = false;
 			preparing = false;
+			pendingPlay = false;
+			buffering = false;
 		}
 		
 		/**
@@ -506,6 +635,8 @@
 						reset();
 						complete = false;
 						preparing = false;
+						pendingPlay = false;
+						buffering = false;
 					}
 				}
 			}
@@ -539,8 +670,12 @@
 		}
 		
 		synchronized void start() {
-			// A repeated start keeps the existing startTime, so a running measure is not
-			// restarted.
+			// While a stream is buffering no sound advances, so the measure waits for the
+			// buffering-end notice. A repeated start keeps the existing startTime, so a running
+			// measure is not restarted.
+			if (buffering) {
+				return;
+			}
 			if (startTime <= 0) {
 				startTime = System.currentTimeMillis();
 			}
